The document reader can only be paged by swiping or by dragging the page slider. With a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, the arrow, Page Up/Down, Space, Home and End keys do nothing. Readers who like turning pages with the volume buttons cannot do that either. Keys should turn the document's pages, and in the two-page layout they should move by a whole spread. Each key turn should briefly show the page slider, the same way a tap does, so the reader can see where they are. Volume buttons must keep adjusting the volume until a document is actually showing.

Today the activity gives a reader two ways to change page. One is the render view's own gestures, reported back through `PageListener.onPageChanged`. The other is the page slider, whose listener ends up in `goToPage`. The activity does not override any key callback, so a key press that the focused view ignores goes to the default `Activity` handling. For arrows, Page Up/Down, Space, Home and End that means nothing happens. For the volume keys it means the stream volume changes. In a reader that shows one page at a time, the arrow and page keys are the most natural controls, and their absence is a real gap for keyboard users.

Most of what is needed already exists. `goToPage(int)` sets `requestedPage` and asks the render view for `mItem.document.getPage(pageNum)`. `restoreState` shows the clamping the rest of the file relies on: `Math.max(1, Math.min(requestedPage, mItem.getPageCount()))`. `mode` records whether the spread layout is in use. What is missing is a small layer that turns "next", "previous", "first" and "last" into a page number. It should respect the document's bounds and the layout in use, and then hand the result to `goToPage`.

I want one predicate that says whether pages can be turned at all: the render view exists, the item and its parsed `document` are present, and the page count is positive. Before the layout arrives through MultiTypeCallback, `renderView` is null. When the item cannot be found, `mItem` is null and only the placeholder is shown. In both cases a key must fall through to `super`. That matters most for the volume keys. A user staring at a progress spinner or the "missing files" text should still be able to change the volume. So key handling only takes over once a document is on screen.

The step size depends on `mode`. In `DEFAULT_MODE` one key press moves one page. In `TWO_PAGE_MODE` it moves two. Spreads are probably built from consecutive page numbers, so requesting a page two further on lands in the next spread however `requestedPage` sits inside the current one. From page 2 of a 2–3 spread the target is 4, and from page 3 it is 5. Both fall in the 4–5 spread, and the render view presumably shows whichever spread contains the requested page. Stepping by one in spread mode would often leave the same spread on screen, and the reader would have to press twice for every turn.

All movement goes through one method that takes an absolute page number. It clamps that number into 1..pageCount, compares it with the clamped current page, and calls `goToPage` only when they differ. Relative turns are computed on top of it from the clamped `requestedPage`. Clamping the current page first matters, because `requestedPage` comes from the intent or the saved state and may exceed the page count. `restoreState` tolerates that, and so must the key path. Home and End use the same absolute method with 1 and `mItem.getPageCount()`. The method returns whether the page changed, so a caller can tell a real turn from a press at the edge.

Take a 12-page document in the single layout with page 5 showing. Right now DPAD_RIGHT reaches `Activity.onKeyDown` and nothing moves. With the new handling the target is 6, `goToPage(6)` runs and the slider appears. In the two-page layout with `requestedPage` at 11, Page Down computes min(13, 12) = 12 and shows the last spread. A second Page Down computes 12 again, which equals the current page, so nothing is requested from the render view. The key is still consumed, so it does not wander off to some other default behaviour. Home from anywhere goes to page 1, and End goes to 12.

For feedback I reuse the tap behaviour. `onSingleTap` shows the sliders, cancels `hideTask` and posts `delayedHideTask` two seconds later. I move those three lines into one method that both the tap and a successful key turn call. The tap behaves exactly as before. A key turn gets the same brief view of the slider, which the slider's `refresh` in `updateUi` keeps on the new page once `onPageChanged` comes back. I also name the two-second delay as a public constant next to the mode constants. MultiTypeCallback and the slider listener post the same 2000 ms, and they probably ought to use the constant later. They keep compiling and behaving unchanged, since I do not touch them.

The key mapping is deliberately plain. DPAD_RIGHT, PAGE_DOWN and VOLUME_DOWN go forward, and DPAD_LEFT, PAGE_UP and VOLUME_UP go back. Space goes forward, or back with Shift, as in most document viewers. MOVE_HOME and MOVE_END jump to the ends. Volume down going forward matches the common e-reader convention of the lower button meaning "next". I keep the set of handled keys in one static check used by both `onKeyDown` and `onKeyUp`, so the two callbacks cannot drift apart.

I also override `onKeyUp`. When the press was consumed, the matching release is consumed under the same conditions, so the release of a volume key does not reach the default handling on its own. The condition is the same predicate as on the way down. The only case where they could disagree is a document disappearing between press and release, and then falling through to `super` is harmless.

I considered turning pages through the render view directly, for example by asking it to scroll. The file only shows `setCurrentPage`, `setListener`, `initialize` and `recycle` on `BaseRenderView`, and `goToPage` already keeps `requestedPage` in step. Routing through `goToPage` means the saved instance state, `onDestroy` writing back `currentPageNumber`, and configuration changes all see the key-turned page with no further work. I also considered handling keys in the slider or in the render view. The activity is where the layout mode and page count live, and keys reach it whenever the focused view does not consume them. The render view may well use DPAD keys itself when focused, and that would take precedence, which is fine.

Auto-repeat needs no special case. Holding an arrow produces repeated `onKeyDown` calls, each moving one step. They stop at the last page, because the clamped target then equals the current page. Space with Shift relies on `KeyEvent.isShiftPressed`, and that needs `android.view.KeyEvent` imported alongside the existing `android.view` imports.

Beyond the new methods and overrides, a few comments need mending. The class comment lists how pages are picked and should mention keys. The comment on `delayedHideTask` says it is posted after the layout is shown, but it is now also posted after a tap or a key turn. The `PageListener` comment already speaks of 2 s, which stays true with the constant.

A test should pin down several things. With a 12-page document in single mode at page 5, DPAD_RIGHT leads to page 6 and DPAD_LEFT to page 4. In two-page mode at page 11, Page Down leads to page 12, and a second press requests nothing more. Home and End go to 1 and 12. A `requestedPage` of 20 is treated as 12. Volume keys return `super`'s result while `renderView` is still null, and are consumed, both down and up, once the document is shown. A tap still shows the sliders and schedules the hide after 2000 ms.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,12 +38,15 @@
  * Shows a document of My Library (a DocumentLibraryItem) page by page: the render view draws the
  * downloaded pages, the page sliders pick a page. MultiTypeCallback (kind 2) takes the loaded
  * layout, ReaderCallback follows the storage and DialogActionListener (kind 6) the error dialog.
+ * Hardware keys turn pages too: arrows, Page Up/Down, Space, Home/End and the volume buttons.
  */
 public class DocumentReaderActivity extends ReaderBaseActivity {
 
     /** The single-page layout; spreads are shown in landscape when two pages fit side by side. */
     public static final int DEFAULT_MODE = 0;
     public static final int TWO_PAGE_MODE = 1;
+    /** How long the page sliders stay visible after a tap or a page turned with a key. */
+    public static final long SLIDER_HIDE_DELAY_MS = 2000L;
 
     public MyLibraryItem mItem;
     /** The page shown, by number: kept across storage changes and configuration changes. */
@@ -75,7 +79,10 @@
             }
         }
     };
-    /** The same task, posted 2 s after the layout is shown (MultiTypeCallback). */
+    /**
+     * The same task, posted 2 s after the layout is shown (MultiTypeCallback) and after a tap or a
+     * page turned with a key.
+     */
     public final Runnable delayedHideTask = hideTask;
 
     @Override
@@ -204,6 +211,44 @@
         renderView.setCurrentPage(mItem.document.getPage(pageNum));
     }
 
+    /** Whether a page can be turned now: the document is loaded and its pages are laid out. */
+    public final boolean canTurnPages() {
+        return renderView != null && mItem != null && mItem.document != null && mItem.getPageCount() > 0;
+    }
+
+    /** The pages one key press moves by: one page, or a whole spread when two pages are shown. */
+    public final int getPageStep() {
+        return mode == TWO_PAGE_MODE ? 2 : 1;
+    }
+
+    /**
+     * Shows the page numbered pageNum, kept within the document, and briefly shows the sliders.
+     * Returns whether a different page is shown; nothing changes when it is the page shown already.
+     */
+    public final boolean jumpToPage(int pageNum) {
+        if (!canTurnPages()) {
+            return false;
+        }
+        int pageCount = mItem.getPageCount();
+        int current = Math.max(1, Math.min(requestedPage, pageCount));
+        int target = Math.max(1, Math.min(pageNum, pageCount));
+        if (target == current) {
+            return false;
+        }
+        goToPage(target);
+        showSlidersBriefly();
+        return true;
+    }
+
+    /** Moves delta pages (negative: back) from the page shown, stopping at the first or last page. */
+    public final boolean turnPages(int delta) {
+        if (!canTurnPages()) {
+            return false;
+        }
+        int current = Math.max(1, Math.min(requestedPage, mItem.getPageCount()));
+        return jumpToPage(current + delta);
+    }
+
     public final void setSlidersVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (primarySlider != null) {
@@ -212,6 +257,13 @@
         if (secondarySlider != null) {
             secondarySlider.setVisibility(visibility);
         }
+    }
+
+    /** Shows the page sliders and hides them again SLIDER_HIDE_DELAY_MS later. */
+    public final void showSlidersBriefly() {
+        setSlidersVisible(true);
+        MainThreadHandler.get().removeCallbacks(hideTask);
+        MainThreadHandler.get().postDelayed(delayedHideTask, SLIDER_HIDE_DELAY_MS);
     }
 
     /** Any button of the storage dialog closes the reader: the document cannot be shown. */
@@ -232,6 +284,65 @@
     public void onPause() {
         StorageHelper.removeListener(storageListener);
         super.onPause();
+    }
+
+    /** The keys that turn pages while a document is shown; otherwise they keep their usual meaning. */
+    public static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode) || !canTurnPages()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                turnPages(getPageStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                turnPages(-getPageStep());
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                turnPages(event.isShiftPressed() ? -getPageStep() : getPageStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPage(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPage(mItem.getPageCount());
+                break;
+            default:
+                break;
+        }
+        // Consumed even at the first or last page, so the key does not fall back to its usual meaning.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press consumed in onKeyDown is consumed as well.
+        if (isPageKey(keyCode) && canTurnPages()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -282,9 +393,7 @@
 
         @Override
         public void onSingleTap(ArticleMeta page) {
-            setSlidersVisible(true);
-            MainThreadHandler.get().removeCallbacks(hideTask);
-            MainThreadHandler.get().postDelayed(delayedHideTask, 2000L);
+            showSlidersBriefly();
         }
 
         // A document has no article layout, media or links: these events do not occur.
